The seismic model only works forwards: given a power and a distance it yields ground motion, and from that a comparator reading. Anyone placing detectors or tuning falloff and full scale needs the opposite answer, namely how far from a detonation of a given power a detector still reads at least a chosen signal, and can only find it by trial and error. The model should answer that directly, consistent with its own rounding, including signals that are never reached and those reached at any distance. Existing motion and comparator results must stay exactly as they are.

The model currently runs in one direction. Ground motion is power divided by one plus the square of distance over falloff, and the comparator reading is that motion times 15 over full scale, rounded up and held between 1 and 15. Both steps are simple, but the question a detector builder asks is the reverse one: at what range does a reading of, say, 4 stop? Nothing in these formulas answers that without trying distances one at a time.

The reverse is worth having in the same class because it depends on the rounding as much as on the falloff. Since the reading is rounded up, a signal of n does not begin at n fifteenths of full scale; it begins just above n minus one fifteenths. A caller who inverts only the falloff curve and uses n fifteenths gets a range that is too short by a whole step. So I split the inverse in two: one function gives the motion that has to be exceeded for a signal, the other turns that threshold into a distance.

I solve for the distance in closed form rather than searching over distances. Motion above a threshold t means that one plus the squared ratio is below power over t, so the limit is falloff times the square root of power over t minus one. A search would need a step size and an upper bound, and neither has a natural value here. The falloff curve is strictly decreasing beyond distance zero, so there is a single crossing and nothing for a search to discover.

Take power 100, falloff 100 and full scale 100. Today, distance 200 gives motion 20, and 20 times 15 over 100 is exactly 3, so the reading is 3. At distance 199 the motion is about 20.16, the scaled value is about 3.02, and the reading is 4. The new calculation for signal 4 takes a threshold of 3 times 100 over 15, which is 20, then the square root of 5 minus 1, which is 2, and returns 200. That is precisely where 4 gives way to 3, so the range is an outer limit and not a distance that still reads 4. The documentation has to say so.

Two cases fall outside the square root. Signal 1 has a threshold of zero, because the present code lifts any felt motion to at least 1 and the falloff curve never quite dies out; the honest answer is positive infinity, returned explicitly instead of through a division by zero. At the other end, if the power does not exceed the threshold, the signal is not reached even at distance zero and the range is 0. With power 50 and full scale 100, signal 9 needs more than about 53.3, so it gives 0, while signal 8 needs more than about 46.7 and gives roughly 26.7 at falloff 100. A power of zero or less also gives 0. Signals outside 1 to 15 are taken as the nearest end, matching how the reading itself is held.

The two directions must agree on their limits. The present lines write 15 twice in the comparator and the 1.0e-6 floor once for falloff and once for full scale. If the inverse carried its own copies, a later adjustment to one side would quietly break the match. I therefore give both values a private name and use them in both directions.

The values are identical, so existing results do not move. The block entity reads its comparator output through this function, and tests already pin motion 20 at twice the falloff, a reading of 8 at half of full scale, 1 for a tiny motion and 15 for a huge one. All of those keep going through the same arithmetic.

A test for the new behaviour should check the round trip: just inside the returned range the reading is at least the requested signal, just outside it is lower. I would avoid asserting the reading exactly at the range, since floating-point rounding may tip it either way for less tidy inputs. Beyond that, it should pin the 200 example, infinity for signal 1, and 0 for a signal the power cannot reach.

@@ -4,12 +4,19 @@
  * Pure math for the seismic station.
  *
  * <p>Intensity falls off fast with distance, so a detector does not read 15 for every
- * detonation anywhere in the level.
+ * detonation anywhere in the level. The model also runs backwards: {@link #signalReach} gives
+ * the range out to which a detonation still produces a chosen reading.
  */
 public final class SeismicModel {
 
     /** Eight-point compass, starting from north and going clockwise. */
     public static final String[] COMPASS = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
+
+    /** Strongest reading a comparator can give. */
+    private static final int MAX_SIGNAL = 15;
+
+    /** Lower limit for falloff and full scale, so that neither direction divides by zero. */
+    private static final double MIN_SCALE = 1.0e-6;
 
     private SeismicModel() {
     }
@@ -25,7 +32,7 @@
         }
         // The floor on falloff avoids dividing by zero; at distance equal to falloff the motion is
         // half the power.
-        double d = Math.max(0, distance) / Math.max(1.0e-6, falloff);
+        double d = Math.max(0, distance) / Math.max(MIN_SCALE, falloff);
         // E.g. power 100 at twice the falloff gives 100 / (1 + 4) = 20.
         return power / (1.0 + d * d);
     }
@@ -42,8 +49,39 @@
         }
         // Rounds up so that any felt motion reaches at least 1; e.g. half of full scale gives
         // ceil(7.5) = 8.
-        int signal = (int) Math.ceil(groundMotion * 15 / Math.max(1.0e-6, fullScale));
-        return Math.max(1, Math.min(15, signal));
+        int signal = (int) Math.ceil(groundMotion * MAX_SIGNAL / Math.max(MIN_SCALE, fullScale));
+        return Math.max(1, Math.min(MAX_SIGNAL, signal));
+    }
+
+    /**
+     * Ground motion that must be exceeded before the comparator reads at least {@code signal}.
+     *
+     * <p>Signals outside 1-15 are taken as the nearest end of that range.
+     */
+    public static double signalThreshold(int signal, double fullScale) {
+        int step = Math.max(1, Math.min(MAX_SIGNAL, signal));
+        // The comparator rounds up, so each signal starts just above the top of the one below.
+        return (step - 1) * Math.max(MIN_SCALE, fullScale) / MAX_SIGNAL;
+    }
+
+    /**
+     * Range within which a detonation makes the comparator read at least {@code signal}.
+     *
+     * <p>This is an outer limit: the reading holds closer in and drops at the range itself.
+     * It is 0 if the signal is not reached at any distance, and infinite for signal 1, which
+     * any felt motion gives.
+     */
+    public static double signalReach(double power, double falloff, int signal, double fullScale) {
+        double threshold = signalThreshold(signal, fullScale);
+        if (power <= threshold) {
+            return 0;
+        }
+        if (threshold <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Solves groundMotion for distance; e.g. power 100 and threshold 20 give sqrt(5 - 1) = 2
+        // times the falloff.
+        return Math.max(MIN_SCALE, falloff) * Math.sqrt(power / threshold - 1);
     }
 
     /**
